The store's info overlay always stacks every entry into one column, however tall that column gets. On a short viewport, or with long wrapped descriptions, the column can be taller than the screen, and whatever falls outside it cannot be read. Players should be able to read every entry by moving through screen-sized pages, by tapping or with keys 11 and 12, and should see which page they are on. Entries stay whole, even one taller than the screen. An overlay that already fits must look and behave as it does now.

The info overlay is laid out in buildMenu. Each option gets a label block and a wrapped value block, and posY sums their heights plus a 2 px and a 12 px gap. The total goes into height3, and the overlay's bounds are set to the viewport. Nothing ever compares the total with GameHost.viewportHeight, so a column that is too tall is accepted silently.

The comment beside posY says the gaps match those MenuOverlay.paint uses, so that height3 centres the column. Centring makes the overflow worse, because a column that is too tall probably loses text at the top as well as the bottom. There is no way to bring the lost part into view: event 4 from the overlay calls restoreMenu, and every key above 2 does the same while the overlay is attached.

Take a viewport 720 px high and ten entries, each with a 24 px label and a 60 px value. One entry comes to 24 + 2 + 60 + 12, which is 98, so height3 is 980 today. Centred in 720, the column starts around 130 px above the screen and ends about as far below it. The first and last entries are the ones that go missing, and any tap closes the overlay.

I want to split that column into pages between entries. Going through the same ten entries, seven add up to 686 and the eighth would make 784, which is over 720, so a new page starts at index 7. The result is one page of seven entries and one of three, with heights 686 and 294, and each is centred by its own height3.

Scrolling is the obvious alternative, but it would need an offset that the overlay's paint code honours, and that lives in another class. The lines here only establish that the overlay has parallel arrays, a width and a height. A smaller font would only move the limit, and it would undo the existing choice to use altFont when the hint font's line height exceeds 24.

Paging can be done with what this class already fills in. Each page is an ordinary MenuOverlay whose iconIds, labels, values, labelTexts and valueTexts are copies of the same range. All five have to be cut together, since I don't want to depend on which array's length the paint code loops over. Arrays.copyOfRange does this directly, at the price of one import.

When everything fits, optionMenu itself is the only page. It keeps its arrays, its height3, its bounds, event 4 and its listener, so a five-entry overlay of 490 px in the same viewport is built as before. The comparison is strictly greater than the viewport height, so a column of exactly 720 px also stays in one piece. The height still counts the trailing 12 px gap, because that is how height3 is computed now, and I would rather keep one definition of height than two.

optionMenu has to remain the complete set of entries. If buildMenu runs again with a different viewport, it must measure all the entries afresh, not whatever was left on one page. For the same reason the page marker, such as (1/2), goes on the first label of the copied array and not on the source labels, otherwise it would pile up on every rebuild. The marker adds no row, so it takes no height away from the entries.

An entry taller than the viewport is the awkward case. The check only starts a new page when the current one already holds something, so such an entry gets a page of its own and no empty page ever appears before it. It still overflows, but it no longer pushes its neighbours off the screen. Splitting it would mean cutting up the string that wrapText returns, and I would be guessing at its format, so entries stay whole.

With several pages, a press on the overlay has to do more than close it, or touch players would never get past the first one. Event 4 therefore moves on while another page follows, and closes from the last page. Keys 11 and 12 step back and forward and do nothing beyond either end. The other keys above 2 still close the overlay, and close still dismisses it from any page. With a single page, keys 11 and 12 close it just as they do now.

keyPressed and close each walk up from optionMenu to see whether its topmost container is a FocusContainer. That stops being right once the attached widget may be another page. I'll remember the attached page, put the walk in one helper and have both places ask it. restoreMenu then removes that page and forgets it, and makes the root children visible as before.

Holding the attached widget itself, not only its index, also covers a rebuild while the overlay is open. The page array is replaced then, but the widget to remove is still the old one. Turning compares its target with the current array's length, so an index left over from a longer set of pages cannot run past the end. Opening always starts from the first page.

The public surface stays as it is: items, optionMenu and restoreMenu keep their names and types. GameApp sets only selectedIndex on a fresh instance, and ShopScreen reads items, so neither depends on how the overlay is paged. Before anything is shown, the helper answers false without touching optionMenu, which suits instances that were never filled from a stream.

A test should pin the split with fixed block heights: ten entries of 98 px at 720 give ranges 0 to 7 and 7 to 10, every entry appears exactly once, and a total of exactly 720 yields optionMenu as the only page. It should also cover an oversized entry between two small ones, which gives three pages. For navigation, it should check that event 4 advances and then closes, that keys 11 and 12 stop at the ends, that another key closes from any page, and that building twice leaves a single marker on each page.

@@ -4,8 +4,9 @@
  * connects the billing service. purchase records pendingSku and queues this screen on the game
  * loop, whose run call makes the actual request. Billing results come back through handleEvent,
  * which matches them against pendingSku. Keys 11 and 12 move selectedIndex, and refreshSelection
- * mirrors it into the panel highlight flags. The info overlay is shown by hiding every root child
- * and attaching optionMenu; restoreMenu reverses that.
+ * mirrors it into the panel highlight flags. The info overlay is split into pages that fit the
+ * viewport. It is shown by hiding every root child and attaching one page; restoreMenu reverses
+ * that.
  */
 package app.game;
 
@@ -17,6 +18,7 @@
 import billing.BillingService;
 import game.assets.TextBlock;
 import game.assets.TextLayout;
+import java.util.Arrays;
 import mojo.Base;
 import mojo.BitStreamReader;
 import mojo.GameHost;
@@ -31,7 +33,20 @@
 
 public final class StoreScreen extends MenuScreen {
     public InfoPanel[] items;
+    /**
+     * Holds every info entry as read from the stream. It is shown directly only when all entries
+     * fit the viewport; otherwise infoPages holds slices of it.
+     */
     public MenuOverlay optionMenu;
+    /**
+     * The info overlay cut into pages, rebuilt by buildMenu.
+     */
+    private MenuOverlay[] infoPages;
+    private int infoPageIndex;
+    /**
+     * The page attached to the root panel, or null while the overlay is closed.
+     */
+    private MenuOverlay shownInfoPage;
     public BillingService billing;
     /**
      * Null means no purchase has been started. handleEvent uses it both to match transactions and
@@ -152,9 +167,18 @@
             items[i].offsetY = maxH;
         }
 
-        // Option menu overlay
+        buildInfoPages();
+
+        container.add(itemPanel);
+    }
+
+    /**
+     * Lays out every entry of optionMenu and distributes the entries over as many pages as the
+     * viewport height requires. An entry is never split, so one that is taller than the viewport
+     * gets a page to itself.
+     */
+    private void buildInfoPages() {
         MenuOverlay overlay = optionMenu;
-        overlay.setEnabled(true);
         // Overlay width is 90% of the viewport, clamped with bounds 900 and 1024.
         overlay.width3 = AppUtil.clampInt(GameHost.viewportWidth * 90 / 100, 900, 1024);
 
@@ -165,32 +189,84 @@
         overlay.labelTexts = new TextBlock[overlay.labels.length];
         overlay.valueTexts = new TextBlock[overlay.labels.length];
 
+        // Page p holds the entries from starts[p] up to, but not including, starts[p + 1].
+        int[] starts = new int[overlay.labels.length + 1];
+        int pageCount = 1;
         int posY = 0;
         for (int i = 0; i < overlay.labels.length; i++) {
             TextBlock labelText = baseLayout.createRenderer();
             labelText.setColor(overlay.iconIds[i]);
             labelText.setText(0, overlay.labels[i]);
             overlay.labelTexts[i] = labelText;
-            // posY adds the same 2 px and 12 px gaps that MenuOverlay.paint uses, so height3
-            // centers the column correctly.
-            posY += labelText.getHeight() + 2;
 
             String wrapped = detailLayout.wrapText(overlay.width3, overlay.values[i]);
             TextBlock detailText = detailLayout.createRenderer();
             detailText.setColor(-1);
             detailText.setText(0, wrapped);
             overlay.valueTexts[i] = detailText;
-            posY += detailText.getHeight() + 12;
-        }
-
-        overlay.height3 = posY;
-        overlay.setEnabled(true);
-        overlay.setBounds(0, 0, GameHost.viewportWidth, GameHost.viewportHeight);
-        // Event 4 from the overlay reaches handleMenuAction, which restores the menu.
-        overlay.eventId = 4;
-        overlay.addListener(this);
-
-        container.add(itemPanel);
+
+            int entryHeight = infoEntryHeight(overlay, i);
+            // A page always takes at least one entry, so no page is ever empty.
+            if (posY > 0 && posY + entryHeight > GameHost.viewportHeight) {
+                starts[pageCount++] = i;
+                posY = 0;
+            }
+            posY += entryHeight;
+        }
+
+        if (pageCount == 1) {
+            infoPages = new MenuOverlay[] { overlay };
+            prepareInfoPage(overlay);
+            return;
+        }
+
+        starts[pageCount] = overlay.labels.length;
+        infoPages = new MenuOverlay[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int from = starts[i];
+            int to = starts[i + 1];
+
+            MenuOverlay page = new MenuOverlay();
+            page.width3 = overlay.width3;
+            page.iconIds = Arrays.copyOfRange(overlay.iconIds, from, to);
+            page.labels = Arrays.copyOfRange(overlay.labels, from, to);
+            page.values = Arrays.copyOfRange(overlay.values, from, to);
+            page.labelTexts = Arrays.copyOfRange(overlay.labelTexts, from, to);
+            page.valueTexts = Arrays.copyOfRange(overlay.valueTexts, from, to);
+
+            // The first label carries the page marker, for example "(1/2)". The labels array is a
+            // copy, so optionMenu keeps the plain text for the next build.
+            page.labels[0] = page.labels[0] + " (" + (i + 1) + "/" + pageCount + ")";
+            page.labelTexts[0].setText(0, page.labels[0]);
+
+            prepareInfoPage(page);
+            infoPages[i] = page;
+        }
+    }
+
+    /**
+     * Sets the height, bounds and event of a page whose text blocks are already filled in.
+     */
+    private void prepareInfoPage(MenuOverlay page) {
+        int height = 0;
+        for (int i = 0; i < page.labelTexts.length; i++) {
+            height += infoEntryHeight(page, i);
+        }
+
+        page.height3 = height;
+        page.setEnabled(true);
+        page.setBounds(0, 0, GameHost.viewportWidth, GameHost.viewportHeight);
+        // Event 4 from a page reaches handleMenuAction, which shows the next page or restores the
+        // menu.
+        page.eventId = 4;
+        page.addListener(this);
+    }
+
+    private static int infoEntryHeight(MenuOverlay overlay, int index) {
+        // These are the same 2 px and 12 px gaps that MenuOverlay.paint uses, so height3 centers
+        // the column correctly.
+        return overlay.labelTexts[index].getHeight() + 2
+                + overlay.valueTexts[index].getHeight() + 12;
     }
 
     @Override
@@ -213,11 +289,17 @@
                 for (int i = 0; i < childCount; i++) {
                     rootPanel.children[i].visible = false;
                 }
-                rootPanel.add(optionMenu);
+                showInfoPage(0);
                 break;
             case 4:
                 MenuScreen.playClick();
-                restoreMenu();
+                // Pressing a page moves on to the next one, and pressing the last page closes the
+                // overlay.
+                if (infoPageIndex + 1 < infoPages.length) {
+                    turnInfoPage(1);
+                } else {
+                    restoreMenu();
+                }
                 break;
         }
     }
@@ -299,17 +381,15 @@
 
     @Override
     public final void keyPressed(int modifiers, int keyCode) {
-        if (keyCode > 2) {
-            // While the info overlay is attached, any such key closes it
-            Widget topView = optionMenu;
-            // The overlay counts as attached when its topmost container is a FocusContainer.
-            while (topView.container != null) {
-                topView = topView.container;
-            }
-            if (topView instanceof FocusContainer) {
+        if (keyCode > 2 && isInfoShown()) {
+            // With several info pages, keys 11 and 12 step back and forward between them. Any
+            // other such key closes the overlay, and with a single page those two do as well.
+            if (infoPages.length > 1 && (keyCode == 11 || keyCode == 12)) {
+                turnInfoPage(keyCode == 11 ? -1 : 1);
+            } else {
                 restoreMenu();
-                return;
-            }
+            }
+            return;
         }
 
         switch (keyCode) {
@@ -352,8 +432,44 @@
         }
     }
 
+    /**
+     * The overlay counts as shown when the topmost container of its current page is a
+     * FocusContainer.
+     */
+    private boolean isInfoShown() {
+        if (shownInfoPage == null) {
+            return false;
+        }
+        Widget topView = shownInfoPage;
+        while (topView.container != null) {
+            topView = topView.container;
+        }
+        return topView instanceof FocusContainer;
+    }
+
+    private void showInfoPage(int index) {
+        infoPageIndex = index;
+        shownInfoPage = infoPages[index];
+        rootPanel.add(shownInfoPage);
+    }
+
+    /**
+     * Swaps the shown page for the one step pages away. Stepping past either end does nothing.
+     */
+    private void turnInfoPage(int step) {
+        int target = infoPageIndex + step;
+        if (target < 0 || target >= infoPages.length) {
+            return;
+        }
+        rootPanel.remove(shownInfoPage);
+        showInfoPage(target);
+    }
+
     public final void restoreMenu() {
-        rootPanel.remove(optionMenu);
+        if (shownInfoPage != null) {
+            rootPanel.remove(shownInfoPage);
+            shownInfoPage = null;
+        }
         int childCount = rootPanel.childCount;
         for (int i = 0; i < childCount; i++) {
             rootPanel.children[i].visible = true;
@@ -362,12 +478,9 @@
 
     @Override
     public final void close() {
-        // While the overlay is attached, close only removes the overlay and the screen stays open.
-        Widget topView = optionMenu;
-        while (topView.container != null) {
-            topView = topView.container;
-        }
-        if (topView instanceof FocusContainer) {
+        // While any info page is attached, close only removes the overlay and the screen stays
+        // open.
+        if (isInfoShown()) {
             restoreMenu();
             return;
         }
